When a Logger client is registered and its writer does not exist yet, the writer is always created to write to the writer name plus ".txt". Callers cannot choose where that output goes. Registration should accept an optional file name, and existing callers should keep today's default.

Today addLogClient(LoggerProperties) sets up the map and the factory if needed, then calls createLogWriter with the writer instance name from the properties. createLogWriter treats any failure from getLogWriter as "absent". In that case it builds a LogWriterProperties for that name and hard-codes the FileName custom property to instanceName+".txt". For a writer named "app" the output always lands in "app.txt". A caller that wants its log somewhere else, such as a log directory or a different extension, has no way to ask for that through this registry.

I add a two-argument addLogClient(LoggerProperties, String fileName) that carries the current body. The existing one-argument method becomes a delegate that passes null. createLogWriter gains a fileName parameter and uses it for FileName when it is non-null, falling back to instanceName+".txt" otherwise. It is private, so changing its signature affects no one else. I considered reading a file name from a custom property on the LoggerProperties. Those properties describe the logger, though, not the writer, and the file name only matters when this class creates the writer itself. An explicit parameter keeps that clear. Overloading keeps every existing call, including the test's addLogClient(props), compiling and behaving exactly as now.

Some edge cases need care. If the writer already exists, getLogWriter succeeds and the given file name is ignored. The existing writer keeps its own file, and the new doc comment says so. A null file name means the default, so addLogClient(props, null) and addLogClient(props) create "app.txt" for a writer named "app". addLogClient(props, "logs/app.log") creates the writer with FileName "logs/app.log". Id handling, the shared counter and the order of createLogWriter before createLogger all stay the same. A LogException from createLogger still leaves the id counter unadvanced.

A test should register a client with an explicit file name for a fresh writer name and check that the FileName property of the created writer matches it. It should also check that the one-argument form still yields name plus ".txt", and that removing the client afterwards still stops the factory as before.

@@ -38,6 +38,15 @@
 	 * counter.
 	 */
 	public static int addLogClient(LoggerProperties logProps)throws LogException{
+		return addLogClient(logProps,null);
+	}
+
+	/**
+	 * Same as addLogClient(LoggerProperties), but a writer that has to be created on the way
+	 * writes to fileName; null keeps the default of the writer name plus ".txt". A writer that
+	 * already exists is reused as it is and keeps its own file.
+	 */
+	public static int addLogClient(LoggerProperties logProps,String fileName)throws LogException{
 		loggerProps = logProps;
 		if(logClients == null){
 			logClients = new Hashtable();
@@ -45,7 +54,7 @@
 		if(logManager == null){
 			logManager = LogFactory.getInstance();
 		}
-		createLogWriter(logProps.getWriterInstanceName());
+		createLogWriter(logProps.getWriterInstanceName(),fileName);
 		Logger logger = logManager.createLogger(logProps);
 		logClients.put(new Integer(id),logger);
 		return id++;
@@ -62,14 +71,18 @@
 
 	/**
 	 * Any failure to fetch the writer counts as absence; a new writer is then created with
-	 * FileName set to the name plus ".txt", so "app" writes to "app.txt".
-	 */
-	private static void createLogWriter(String instanceName)throws LogException{
+	 * FileName set to fileName, or to the name plus ".txt" when fileName is null, so "app"
+	 * writes to "app.txt" by default.
+	 */
+	private static void createLogWriter(String instanceName,String fileName)throws LogException{
 		try{
 			LogWriter writer = logManager.getLogWriter(instanceName);
 		}catch(Exception e){
 			LogWriterProperties writerProps = new LogWriterProperties(instanceName);
-			writerProps.addCustomProperty("FileName",instanceName+".txt");
+			if(fileName == null){
+				fileName = instanceName+".txt";
+			}
+			writerProps.addCustomProperty("FileName",fileName);
 			LogWriter logWriter = logManager.createLogWriter(writerProps);
 		}
 	}
